The WeChat login test leaves static state behind. Each bind replaces the SDK API's shared user info and changes the shared WXLoginUtil singleton's login flag. Nothing puts either value back after the test. Robolectric reuses the same sandbox for later test classes, so those tests can start with a user whose id is empty, or with the login flag still set if the bind test fails partway through. Every test should leave the user info and login flag as it found them, even when the test or its server shutdown fails.

The class drives WXLoginUtil under Robolectric. Three tests build their own WXLoginUtil instances. The fourth goes through the singleton returned by getInstance(). Its helper, bind(userId), assigns a new UnionUserInfo to EvdelixSdkApi.mUnionUserInfo, sets the given union user id, and sets the singleton's login flag to false before calling it. After the WeChat answer, resume and settle(), the stub server's reply decides whether the flag ends up true. tearDown only calls server.stop().

That means both pieces of state the bind test writes outlive it. Take the test as it stands. The last thing it does is bind(""), so afterwards mUnionUserInfo holds an info object whose union user id is "". It also does not matter what the static held before the test: that earlier reference is simply gone. If the assertTrue after bind("42") fails, the test stops right there. The singleton's login flag is then left at false and mUnionUserInfo points at user "42". Robolectric keeps application classes loaded across tests that share a configuration. So the next class in the run that reads the user info, or asks the singleton whether someone is logged in, starts from whatever this class left. I treat this as a bug in the test itself. It makes other tests order-dependent, and failures in them would point nowhere near here.

The fix has to restore, not just clear. Setting mUnionUserInfo to null and the flag to false in tearDown would look tidy. But it would still overwrite a value that another part of the test setup, or the SDK's own initialisation, may have put there before this class ran. Saving both values at the start of setUp and writing them back in tearDown returns the sandbox to exactly the state it arrived in. That is the only state other tests could reasonably expect.

The save belongs at the very top of setUp, before SdkServer.start(). JUnit 4 still runs @After methods when an @Before throws. If the server fails to start, or the reflective lookup of the signature field fails, tearDown still runs. It then needs saved values to restore rather than a null and a false it never observed. Reading the flag there means calling WXLoginUtil.getInstance() for every test, including the three that never touch the singleton. That is probably harmless, since the bind test already creates it lazily the same way. It just moves the first creation earlier in the run.

In tearDown the restore goes in a finally block around server.stop(). If stopping the stub server throws, the static state still goes back, and the stop failure is still reported because finally does not swallow it. The order also matters less than it might seem. Restoring the user info and the flag does not touch the server, so doing it after the stop changes nothing the server sees.

Restoring the reference is enough for the user info. bind() never mutates the object it finds. It assigns a fresh UnionUserInfo and only then calls setUnion_user_id on that new instance. Whatever object was in the static before the test stays untouched and can simply be put back. I note this next to the assignment in bind, so nobody later turns it into an in-place update that would defeat the restore.

For the login flag, the saved boolean goes back through setLogin, the same setter bind already uses. Before the test the flag was, say, false. Today it can end up true if the run dies after bind(""). With the restore it ends up false in every case. If some earlier class had left it true, it goes back to true, and this class does not paper over that either.

Comments need to match. The class header already explains that binding posts the code to the local SdkServer. It should also say that binding writes static state which is saved and put back around each test. The comment in bind saying the flag is reset before every bind stays true, but it should now add that tearDown restores the value the flag had before the test. No assertion changes. The lists checked in the bind test, the toasts, and the started-activity check stay exactly as they are. Only the setup and teardown around them, plus the two fields holding the saved values, are new.

Something I leave alone: the singleton also keeps a reference to this test's activity and callback. There is no setter used in this class that could clear those without starting a new login through call(). Inventing one would mean guessing at WXLoginUtil's API. The stored code that WXEntryActivity writes is probably static too. But it is consumed on resume in every path these tests take, so there is no visible leak from it to chase here.

Checking the outcome is straightforward. Run the bind test followed by any test that reads mUnionUserInfo. Before the fix that test sees an info object with id "". After the fix it sees whatever it saw when run alone, which for a fresh sandbox is probably null. The flag behaves the same way: after the class it reads the value it had before the class.

@@ -3,6 +3,10 @@
  * the login is called, an answer is fed into WXEntryActivity, and the callback results are checked
  * after resume. Binding also posts the code to the local SdkServer, so settle() must run before
  * results are read.
+ *
+ * Binding writes static state as well: it replaces the shared user info and changes the login flag
+ * of the WXLoginUtil singleton. Robolectric keeps both alive for later tests in the same sandbox,
+ * so setUp saves them and tearDown puts them back, whether or not the test passed.
  */
 package com.evdelix.plugin_core.utils;
 
@@ -57,9 +61,17 @@
     };
     private Activity activity;
     private SdkServer server;
+    /** The shared user info as it was before this test, put back by tearDown. */
+    private EvdelixSdkApi.UnionUserInfo savedUserInfo;
+    /** The singleton's login flag as it was before this test, put back by tearDown. */
+    private boolean savedLogin;
 
     @Before
     public void setUp() throws Exception {
+        // Taken before anything else here can fail, so tearDown always has the original values to
+        // restore even when the server or the package setup below throws.
+        savedUserInfo = EvdelixSdkApi.mUnionUserInfo;
+        savedLogin = WXLoginUtil.getInstance().isLogin();
         server = SdkServer.start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // WeChat installed, signed with the certificate the OpenSDK checks for.
@@ -75,7 +87,14 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // bind() replaces the user info and flips the singleton's login flag; both are static
+            // and would otherwise carry into whichever test runs next in this sandbox.
+            EvdelixSdkApi.mUnionUserInfo = savedUserInfo;
+            WXLoginUtil.getInstance().setLogin(savedLogin);
+        }
     }
 
     /** Stands in for WeChat handing its answer to the SDK's entry activity. */
@@ -89,9 +108,12 @@
     }
 
     private void bind(String userId) throws Exception {
+        // A new info object rather than an update of the current one, so the instance saved in
+        // setUp stays as it was and tearDown can simply put the reference back.
         EvdelixSdkApi.mUnionUserInfo = new EvdelixSdkApi.UnionUserInfo();
         EvdelixSdkApi.mUnionUserInfo.setUnion_user_id(userId);
-        // The singleton outlives each call, so its login flag is reset before every bind.
+        // The singleton outlives each call, so its login flag is reset before every bind; tearDown
+        // restores the value it had before the test.
         WXLoginUtil.getInstance().setLogin(false);
         WXLoginUtil.getInstance().call(activity, callback);
         wechatAnswers("bind-code", BaseResp.ErrCode.ERR_OK);
